The divider decoration always places a divider on the bottom or right edge of an item. That is only "after the item" when adapter positions run downward or left to right. With reverseLayout, or a horizontal list in a right-to-left layout, the next item sits above or to the left. Each divider then appears on the wrong side of its item. A provider that suppresses the last divider also ends up with a stray divider against the list edge and a missing one between items. Dividers should separate an item from the one that follows it, in whatever direction the list runs.

Today getItemOffsets reserves a single strip for each item that has a drawable. It uses outRect.set(0, 0, 0, intrinsicHeight) in a vertical LinearLayoutManager and outRect.set(0, 0, intrinsicWidth, 0) in a horizontal one. drawVertical paints into the strip that ends at bounds.bottom of the decorated bounds, shifted by the rounded translationY. drawHorizontal does the same with bounds.right and translationX. The provider contract, as the header comment puts it, is a divider "after each item". In a normal top-to-bottom or left-to-right list the bottom or right edge is indeed the side that faces position + 1.

That identification breaks as soon as the layout manager places items the other way. With reverseLayout set on a vertical list, position 0 sits at the bottom and position 1 sits above it. The strip under position 1 lies between 1 and 0, so it is the divider before 1 rather than after it. The strip under position 0 lies against the bottom edge of the list.

The same happens horizontally. A horizontal LinearLayoutManager under a right-to-left layout direction flips its order by itself, so position 0 is at the right. reverseLayout in RTL flips it back again. Only the effective direction matters, and that is reverseLayout XOR (horizontal and RTL). stackFromEnd only changes where the content is anchored, not the order of positions, so it plays no part.

This is not cosmetic for a per-position provider. One caller passes i -> adapter.hasItemDecoration(i) ? mDivider : null. That probably returns null for the last item or for some section boundary. In a reversed list the divider that should sit between a boundary item and its successor lands on the other side of the item. The "no divider after the last item" rule then becomes "no divider between the last two items, plus one hanging off the first item at the list edge". The other callers pass a constant drawable or a lambda. With a constant drawable every item gets a strip, so only the outermost strip moves from one end to the other.

The fix I want keeps the single-edge design and chooses the edge by direction. When positions run forward, behaviour stays exactly as it is. When they run backward, the top edge is reserved and painted in a vertical list, and the left edge in a horizontal one. That edge faces position + 1, so the provider's answer for a position again means "divider after this item".

I put the direction check in one private static helper, isReversed, taking the LinearLayoutManager. It starts from getReverseLayout(). For a horizontal orientation whose getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, it negates that value. getLayoutDirection() is a public method of RecyclerView.LayoutManager that reports the layout direction of the attached RecyclerView. That is the same source LinearLayoutManager uses to decide its own flipping, so the decoration and the layout agree. View is already imported, so no new import is needed. The layout manager is attached in both getItemOffsets and onDraw, so the call is safe there.

Both passes must agree on the edge, or space gets reserved on one side and paint lands on the other. So getItemOffsets computes reversed from the same helper, and onDraw computes it once and passes it into drawVertical and drawHorizontal as a new parameter. Both draw methods are private, so adding a parameter affects no caller outside this class. The public constructors and the DrawableProvider interface stay as they are, so every existing call site compiles and behaves the same in a forward list.

An alternative the code suggests is to reserve both edges, half on each side, or to let the provider return a side. Splitting the strip would change the spacing of every existing list and break the single-strip model the comments describe. Pushing the side onto the provider would force every caller to know about orientation and direction, which is exactly what the layout manager already knows. Another option is to leave the edge alone and shift which position the provider is asked about. That would require knowing the item count and would make the two passes ask different questions for NO_POSITION views, so I avoid it.

In drawVertical the loop keeps getDecoratedBoundsWithMargins and computes the rounded translation once. In the reversed case the strip starts at bounds.top + translation and ends intrinsicHeight further down. Otherwise it still ends at bounds.bottom + translation and starts intrinsicHeight above. drawHorizontal mirrors this with bounds.left and bounds.right and the intrinsic width. The clip to padding, the save and restore pair, and the left/right or top/bottom span are computed before the loop and do not depend on direction, so they stay unchanged.

Take an example with height 2 and translationY 10.4, in a forward vertical list whose item has decorated bottom 300. The present and the new code both round the translation to 10 and draw from 308 to 310, the strip just under the item.

Now take a reversed vertical list with an item whose decorated top is 200. The new code reserves the 2 pixels at the top, so the decorated top is the top of the strip, and it draws from 210 to 212. Those pixels lie between this item and the next position above it. The present code would have reserved the strip at the bottom and drawn it there, between this item and the previous position.

For a horizontal list in RTL without reverseLayout, the same reasoning gives a strip on the left of each item. With width 3 and decorated left 50, it runs from 50 to 53 at zero translation. With reverseLayout also set in RTL, the two flips cancel and the strip returns to the right, as today.

Edge cases: NO_POSITION views still get a provider call with -1. A null drawable still means neither offset nor drawing, whichever edge would have been used. Other layout managers still get nothing, because the instanceof checks come before the direction logic. The orientation switch in onDraw now works on a local LinearLayoutManager instead of casting inline, but it keeps the same case order and returns. Several comments need mending because they now describe only the forward case. These are the header comment naming the bottom and right edges, the getItemOffsets remark about "the bottom or the right", the drawVertical example, and the drawHorizontal javadoc. I extend the drawVertical example with the reversed numbers.

A test should pin down the offsets for the four combinations of orientation and reverseLayout, plus horizontal with RTL, with and without reverseLayout. The expectations are bottom, top, right, left, left and right respectively. Each drawn rectangle should lie inside the strip that getItemOffsets reserved, given a known decorated bounds and translation. It is also worth checking that a provider returning null for the last position leaves no strip at the far edge of a reversed list.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after each item of a RecyclerView whose layout manager is a LinearLayoutManager
  * or a subclass of it, using a drawable that a DrawableProvider picks for each adapter position; a
- * null drawable means no divider for that item. getItemOffsets reserves space for the divider: its
- * intrinsic height below the item in a vertical list, or its intrinsic width to the right in a
- * horizontal one. onDraw then paints the drawable into that reserved strip, beneath the items.
+ * null drawable means no divider for that item. getItemOffsets reserves space for the divider on
+ * the side that faces the next adapter position: its intrinsic height below the item in a vertical
+ * list, or its intrinsic width to the right in a horizontal one, and the top or the left instead
+ * when the list runs the other way (reverseLayout, or a right-to-left horizontal list). onDraw then
+ * paints the drawable into that reserved strip, beneath the items.
  * Both passes ask the provider about the same position, so it should give the same answer for that
  * position in both.
  */
@@ -53,14 +55,26 @@
             return;
         }
 
-        // Only one edge is reserved, the bottom or the right, and that is the same edge
-        // drawVertical and drawHorizontal paint into.
-        switch (((LinearLayoutManager) layoutManager).getOrientation()) {
+        // Only one edge is reserved, the one that faces the next item: the bottom or the right
+        // normally, the top or the left when the list runs the other way. drawVertical and
+        // drawHorizontal paint into that same edge.
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean reversed = isReversed(linearLayoutManager);
+
+        switch (linearLayoutManager.getOrientation()) {
             case LinearLayoutManager.VERTICAL:
-                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                if (reversed) {
+                    outRect.set(0, drawable.getIntrinsicHeight(), 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                }
                 return;
             case LinearLayoutManager.HORIZONTAL:
-                outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+                if (reversed) {
+                    outRect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+                }
         }
     }
 
@@ -79,16 +93,19 @@
             return;
         }
 
-        switch (((LinearLayoutManager) layoutManager).getOrientation()) {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean reversed = isReversed(linearLayoutManager);
+
+        switch (linearLayoutManager.getOrientation()) {
             case LinearLayoutManager.HORIZONTAL:
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, reversed);
                 return;
             case LinearLayoutManager.VERTICAL:
-                drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+                drawVertical(c, parent, reversed);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         // save and restore bracket the padding clip so that it does not carry over to later
         // drawing on the same canvas.
         canvas.save();
@@ -118,14 +135,22 @@
             final Drawable drawable = mDrawableProvider.getDrawable(position);
 
             if (drawable != null) {
-                // The decorated bounds include the offset reserved in getItemOffsets, so
-                // bounds.bottom is the bottom of the divider strip. Adding the translation makes
-                // the divider follow the item during animations. For example, bottom 300,
-                // translationY 10.4 and height 2 give 308 to 310.
+                // The decorated bounds include the offset reserved in getItemOffsets, so the
+                // divider strip starts at bounds.top in a reversed list and ends at bounds.bottom
+                // otherwise. Adding the translation makes the divider follow the item during
+                // animations. For example, bottom 300, translationY 10.4 and height 2 give 308 to
+                // 310, and top 200 with the same translation and height gives 210 to 212.
                 parent.getDecoratedBoundsWithMargins(current, bounds);
-                final int bottom = bounds.bottom + Math.round(current.getTranslationY());
-                drawable.setBounds(
-                        left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                final int translation = Math.round(current.getTranslationY());
+                if (reversed) {
+                    final int top = bounds.top + translation;
+                    drawable.setBounds(
+                            left, top, right, top + drawable.getIntrinsicHeight());
+                } else {
+                    final int bottom = bounds.bottom + translation;
+                    drawable.setBounds(
+                            left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                }
                 drawable.draw(canvas);
             }
         }
@@ -135,9 +160,10 @@
 
     /**
      * Same as drawVertical with the axes swapped: the dividers span the padded height and end at
-     * the right edge of each item's decorated bounds, shifted by translationX.
+     * the right edge of each item's decorated bounds, or start at the left edge when reversed,
+     * shifted by translationX.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         canvas.save();
 
         final int top;
@@ -164,13 +190,36 @@
 
             if (drawable != null) {
                 parent.getDecoratedBoundsWithMargins(current, bounds);
-                final int right = bounds.right + Math.round(current.getTranslationX());
-                drawable.setBounds(
-                        right - drawable.getIntrinsicWidth(), top, right, bottom);
+                final int translation = Math.round(current.getTranslationX());
+                if (reversed) {
+                    final int left = bounds.left + translation;
+                    drawable.setBounds(
+                            left, top, left + drawable.getIntrinsicWidth(), bottom);
+                } else {
+                    final int right = bounds.right + translation;
+                    drawable.setBounds(
+                            right - drawable.getIntrinsicWidth(), top, right, bottom);
+                }
                 drawable.draw(canvas);
             }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Tells whether the adapter positions run up or to the left on screen, so that the edge facing
+     * the next item is the top or the left one. That is the case with reverseLayout, and, in a
+     * horizontal list, with a right-to-left layout direction; both together cancel out.
+     */
+    private static boolean isReversed(final LinearLayoutManager layoutManager) {
+        final boolean reversed = layoutManager.getReverseLayout();
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+
+        return reversed;
+    }
 }
